The call-interception tests leave gaps. Only strangers' calls are checked on the main menu; nothing shows that a member's call is logged under the member's name and does not push the registration screen. The local CallsLog table is checked only for the stranger case, so nothing confirms that it agrees with the names the call log lists. The checkbox is only ever switched on, so turning interception off is never exercised. Please cover these cases, and avoid repeating the steps that open the call log and read the CallsLog table.

The first test logs in, opens the 积分扣除 tile, clicks the call-log button on the card-reading screen and checks that the current activity is CallLogAct. It makes sure the interception checkbox is on, rings a member's number and an unknown one, and waits until the list holds both. It then checks the looked-up names, 钱二 and 非会员. The second test switches interception on through the IsPhone value in the ReadICCard preferences, rings a stranger, waits for MemberRegister.MainAct, and reads the CallsLog table directly with a query and getString(0).

There are three gaps. First, the main-menu path is only exercised with a stranger. Nothing checks what happens when a member calls. The row should carry the member's name, and the registration screen should not appear, since the number is already known. Second, in the first test the CallsLog table is never consulted, even though the second test treats it as the record of each caller's name. Third, the checkbox is only ever turned on. Its own comment says a click on a checked box turns interception off, but no test ever makes that click.

There are two pieces of setup I would otherwise write three or four times. One is opening the call log from the card-reading screen. The other is reading one name from CallsLog. I will move both into helpers.

The call-log helper does exactly what the first test does now: openTile for 积分扣除, click common_CallsLog_btn, take the current activity from the group's local activity manager, and assert that it is CallLogAct. The class assertion stays inside the helper, so it still runs in every test that opens the log. The helper returns the Activity, so the first test keeps its log variable and the title check on the group stays where it is. openTile and loginAsAdmin come from AppTest and are probably instance methods, so I make the helper an instance method rather than a static one.

The table helper runs the same query the second test runs today. Because that test calls getString(0) straight away, DatabaseHelper.query probably returns a cursor already positioned on the first row. I keep that assumption and add a single getCount check. When no row exists the helper returns null, which lets it serve as a polling condition. The cursor is closed in a finally block, so a failing read cannot leak it. The second test switches to this helper.

For that test the check is unchanged. With a row whose Name is 非会员, both old and new code compare 非会员 with 非会员. With no row, the old code would probably throw from getString, and the new code compares 非会员 with null. Both fail, so nothing is loosened.

In the first test, after the list names are asserted, I also assert that loggedName gives 钱二 for 13600000002 and 非会员 for 13900000009. The list only shows both numbers once their lookups have finished, so the rows should already be written by the time those assertions run. Both checks can sit after the existing waitFor without a second wait. If the list turned out to be fed from somewhere other than the table, these assertions would expose that disagreement, which is what I want them to catch.

The member test mirrors the stranger test. It sets IsPhone to true in ReadICCard, logs in as admin and rings 13600000002. There is no screen change to wait for, so it polls with Host.waitFor until loggedName for that number is non-null, using the same 20 limit as the existing waits. It then asserts the name is 钱二 and that the current activity is not MemberRegister.MainAct. I express the negative check with assertFalse on an instanceof test, which is the same instanceof the stranger test uses in its wait condition. That means adding the assertFalse import. The group variable is effectively final, so the lambda can capture it as the existing test's lambda does.

One edge case is timing. The screen could in principle change after the row is written. Waiting on the row is still the best anchor the tests offer. If registration were going to be pushed for a member, it would most likely happen alongside the lookup that writes the row, so the check should catch it.

The toggle test opens the call log and turns the box on if it is off, just as the first test does. It asserts MainGroupAct.isPhone, clicks again and asserts that both the box and the flag are false, then clicks once more and asserts both are true. isPhone is static and survives between tests, which is why the first test already clicks only when unchecked. The new test uses the same guard, and it ends with interception on, so it leaves the flag in the state the other tests expect. I do not assert that the checkbox writes the ReadICCard preferences. Nothing in this file shows that it does, and the preference path is already covered from the other side by the stranger and member tests.

Concretely, today ringing 13600000002 with IsPhone true is never tested at all. After the change it must yield a CallsLog row named 钱二 and leave the current activity something other than the registration. Clicking the checked box today is never done. After the change one click must give isChecked false and isPhone false, and the next must give true and true.

The header comment lists what each test does, so it would no longer be complete. I extend it to describe the member test and the toggle test. Nothing outside this test class relies on its names, and ring stays as it is.

@@ -5,11 +5,14 @@
  * both to be listed with their looked-up names, and taps the unknown one to reach member
  * registration with the number. The second test switches interception on through the ReadICCard
  * preferences before login and checks that a stranger's call alone opens registration and writes a
- * CallsLog row.
+ * CallsLog row. The third test checks that a member's call on the main menu is logged under the
+ * member's name without opening registration, and the fourth that the call-log checkbox turns
+ * interception off and on again.
  */
 package draderel.AndroidClient.CommonModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,7 @@
 	@Test
 	public void theCallLogTurnsTheInterceptionOnListsTheCallsAndRegistersAStranger() {
 		MainGroupAct group = loginAsAdmin();
-		// The call-log button is reached from the card-reading screen this tile opens.
-		Activity read = openTile(group, "积分扣除");
-		read.findViewById(R.id.common_CallsLog_btn).performClick();
-		Activity log = group.getLocalActivityManager().getCurrentActivity();
-		assertEquals(CallLogAct.class, log.getClass());
+		Activity log = openCallLog(group);
 		assertEquals("来电拦截记录", Host.text(group, R.id.titlebar_text));
 		CheckBox intercept = (CheckBox) log.findViewById(R.id.call_check_box);
 		// The box is clicked only when it is unchecked, because a click on a checked box would
@@ -73,6 +72,9 @@
 		// 钱二 is the member with that mobile; an unknown number gets the name 非会员.
 		assertEquals("钱二", names.get("13600000002"));
 		assertEquals("非会员", names.get("13900000009"));
+		// The local CallsLog table records the same names the list shows.
+		assertEquals("钱二", loggedName(group, "13600000002"));
+		assertEquals("非会员", loggedName(group, "13900000009"));
 		// The count label reports the whole list, not just the two calls rung here.
 		assertEquals("总记录：" + calls.getCount(), Host.text(log, R.id.call_num_tv));
 
@@ -102,10 +104,61 @@
 		Activity register = group.getLocalActivityManager().getCurrentActivity();
 		assertEquals("13900000008", register.getIntent().getStringExtra("Phone"));
 		// The local CallsLog table holds the name looked up for each caller's number.
+		assertEquals("非会员", loggedName(group, "13900000008"));
+	}
+
+	@Test
+	public void aMembersCallOnTheMainMenuIsLoggedUnderTheMembersNameWithoutOpeningTheRegistration() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ReadICCard", Context.MODE_PRIVATE).edit()
+				.putString("IsPhone", "true").commit();
+		MainGroupAct group = loginAsAdmin();
+		ring(group, "13600000002");
+		Host.waitFor("the logged call", () -> loggedName(group, "13600000002") != null, 20);
+		// 钱二 is the member with that mobile.
+		assertEquals("钱二", loggedName(group, "13600000002"));
+		// Only a stranger is sent to the registration; a member's number is known already.
+		assertFalse(group.getLocalActivityManager().getCurrentActivity()
+				instanceof draderel.AndroidClient.MemberRegister.MainAct);
+	}
+
+	@Test
+	public void theCallLogCheckboxTurnsTheInterceptionOffAndOnAgain() {
+		MainGroupAct group = loginAsAdmin();
+		Activity log = openCallLog(group);
+		CheckBox intercept = (CheckBox) log.findViewById(R.id.call_check_box);
+		if (!intercept.isChecked()) {
+			intercept.performClick();
+		}
+		assertTrue(MainGroupAct.isPhone);
+		// A click on the checked box turns interception off and clears the static flag.
+		intercept.performClick();
+		assertFalse(intercept.isChecked());
+		assertFalse(MainGroupAct.isPhone);
+		// The next click turns it on again, which also leaves the flag as the other tests expect.
+		intercept.performClick();
+		assertTrue(intercept.isChecked());
+		assertTrue(MainGroupAct.isPhone);
+	}
+
+	/** Opens the call log from the card-reading screen of the 积分扣除 tile. */
+	private Activity openCallLog(MainGroupAct group) {
+		// The call-log button is reached from the card-reading screen this tile opens.
+		Activity read = openTile(group, "积分扣除");
+		read.findViewById(R.id.common_CallsLog_btn).performClick();
+		Activity log = group.getLocalActivityManager().getCurrentActivity();
+		assertEquals(CallLogAct.class, log.getClass());
+		return log;
+	}
+
+	/** The name the CallsLog table holds for that number, or null while it holds no row for it. */
+	private static String loggedName(MainGroupAct group, String number) {
 		Cursor row = DatabaseHelper.getInstanece(group).query("select Name from CallsLog where Phone = ?",
-				new String[] { "13900000008" });
-		assertEquals("非会员", row.getString(0));
-		row.close();
+				new String[] { number });
+		try {
+			return row.getCount() == 0 ? null : row.getString(0);
+		} finally {
+			row.close();
+		}
 	}
 
 	/** A call from that number rings on the phone, then the line is idle again. */
